When the microphone permission dialog is shown with "denied" set to true, its grant button does nothing except close the dialog. The user has just read that the permission was denied, presses the one button left, and is no closer to granting it. In that mode the button should take the user to the app's page in the system settings. The dialog should stay open meanwhile, and close by itself when it resumes with the microphone permission granted. If the device has no such page, the button should close the dialog as it does today. Denied mode should still report nothing to the parent, and the normal mode should not change.

The dialog works in two modes, selected by the "denied" argument. In the normal mode the grant button goes through `requestPermission`, which sets the "mic-permission" result with "request" as true and then dismisses. In denied mode the same function skips the result because of the `!isDenied` check and goes straight to `dismiss()`. The header says this openly: the grant button then only dismisses.

That makes denied mode a dead end. The deny button is hidden, so the grant button is the only button of the pair that remains, and its id, `grant_permission`, suggests an action that it does not perform. Once the system has stopped showing its own permission prompt to the user, the place to grant the permission is the app's page in the system settings. The user currently has to find that page alone.

The obvious alternative is to report "request" as true in denied mode as well, so that the parent asks the system again. I reject it for two reasons. The comment in `requestPermission` says that leaving the parent's listener uncalled is the intended behaviour. Also, a new request would probably be refused immediately in exactly the situation for which the denied dialog exists. Opening the settings page needs nothing from the parent, so the dialog can do it on its own.

The platform offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this, with a `package:` URI that names the app. I build the URI with `Uri.fromParts` and the package name from `requireContext()`, so no application id is written into the code. The platform documentation warns that a matching activity may not exist on some devices. I therefore catch `ActivityNotFoundException` around `startActivity` and call `dismiss()` there. On such a device the button does what it does now, which is a better fallback than a crash.

The next question is whether the dialog should close when the settings page opens. If it closes, a user who returns without changing anything has lost the explanation. I prefer to keep it open and let it check the permission when it resumes. The cost is that, where the settings page exists, the button no longer serves as a way to dismiss the dialog. Cancelling still does, and the header already describes that as a way of closing that reports nothing.

The check belongs in `onResume`, because that callback runs when the user comes back from the settings page. It asks `ContextCompat.checkSelfPermission` about `RECORD_AUDIO`, which is the permission that the "mic-permission" key refers to, and dismisses if the answer is granted. I don't keep a flag for whether the button was pressed. A user may reach the settings by another route, and the denied text is just as outdated then. Without a flag there is also no extra state to save when the fragment is recreated. One consequence is that a denied dialog opened while the permission is already granted closes at once, which is right because its message would be false.

Two examples show the difference. With "denied" as true and the permission missing, pressing grant today sets no result and closes the dialog. With the new behaviour it sets no result, opens the app's settings page and leaves the dialog in place. If the user switches the microphone on and returns, `onResume` finds it granted and the dialog closes; if not, the dialog is still there. With "denied" as false, pressing grant gives a bundle with "request" as true followed by a dismissal, both today and afterwards.

In the code, I make the choice between the modes in the click listener, so that `requestPermission` does only what its name says. It can then lose its `!isDenied` check, since that listener sends denied mode to the settings instead. The `onResume` check is guarded by `isDenied`, so a normal dialog never closes by itself, even if the permission happens to be granted. The parent would otherwise miss an answer that it may be waiting for. The header sentence about only dismissing becomes false and has to describe the new behaviour.

Callers need no adjustment. `RalmeRenConfigFragment` creates the dialog through the constructor without arguments, and that constructor stays, as do the "denied" argument, the result key and the values under "request". Closing after a grant in the settings also sets no result, so a parent that wants to react at that moment still has to check the permission itself. I leave it that way because a result from denied mode would be new to every existing listener.

A test should pin down both modes. In denied mode without the permission, pressing grant should start an intent with the application details action and the app's own package, set no result and leave the dialog showing. Resuming after the permission is granted should dismiss it, again without a result. A third case should make `startActivity` throw `ActivityNotFoundException` and expect a plain dismissal. For the normal mode, one case should confirm that grant still delivers "request" as true and starts no settings activity, and another that resuming with the permission granted leaves the dialog open.

@@ -2,16 +2,26 @@
  * Shows a full-screen dialog and reports the user's choice to the parent under the fragment result
  * key "mic-permission", with "request" set to true for the grant button and false for the deny
  * button. When the "denied" argument is true, it shows other text and hides the deny button, and
- * the grant button then only dismisses. Closing by cancel reports nothing.
+ * the grant button opens the app's page in the system settings instead. The dialog stays open
+ * behind that page and closes by itself when it resumes with the microphone permission granted.
+ * If the device has no such page, the grant button only dismisses. Denied mode reports nothing.
+ * Closing by cancel reports nothing.
  */
 package app.permission
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -54,7 +64,11 @@
         }
 
         view.findViewById<Button>(R.id.grant_permission)!!.setOnClickListener {
-            requestPermission()
+            if (isDenied) {
+                openAppSettings()
+            } else {
+                requestPermission()
+            }
         }
         view.findViewById<Button>(R.id.deny)!!.setOnClickListener {
             reportDenied()
@@ -67,11 +81,32 @@
     }
 
     private fun requestPermission() {
-        // In denied mode no result is set, so the listener in the parent is not called.
-        if (!isDenied) {
-            setFragmentResult("mic-permission", bundleOf("request" to true))
+        setFragmentResult("mic-permission", bundleOf("request" to true))
+        dismiss()
+    }
+
+    /**
+     * Used in denied mode only. No result is set, so the listener in the parent is not called.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; closing is all that is left to do.
+            dismiss()
         }
-        dismiss()
+    }
+
+    private fun isMicrophoneGranted(): Boolean {
+        val state = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        )
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onStart() {
@@ -88,5 +123,14 @@
         super.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the settings with the permission granted. The denied text is
+        // outdated then, so the dialog closes without setting any fragment result.
+        if (isDenied && isMicrophoneGranted()) {
+            dismiss()
+        }
+    }
+
     companion object
 }
